The startup tests cover a newer force version (mandatory update) and a newer common-meta version (optional update), but nothing checks the ordinary case. When the server reports a version below the installed one, startup should reach the main screen with neither update dialog showing. A version comparison that fires too eagerly would nag every user on every start, and no test would catch it.

The suite drives startup against the stub server and finds dialogs through the `dialog(int)` helper. That helper idles the main looper and walks `ShadowDialog.getShownDialogs()`. It returns the first dialog that is still showing and whose `Txt_Contents` text equals the string, or starts with the string followed by a new line. If nothing matches, it throws an `AssertionError` reading "no dialog " plus the text. This suits the tests that expect a dialog. It gives no way to state that a dialog is absent, and absence is what the missing case needs. A test could wrap `dialog` in a try/catch inline, but the same check comes up twice in the new case and will likely come up again.

I want a companion helper that fails when a matching dialog is showing and passes otherwise. I'll build it on `dialog` itself. It calls `dialog(text)`, returns quietly when that throws `AssertionError`, and otherwise throws its own `AssertionError` with "unexpected dialog " plus the text. That way both helpers use exactly the same matching rule: the looper idle, the `isShowing` filter and the new-line prefix form. The negative check cannot drift from the positive one. Duplicating the loop, or splitting it into a nullable finder and changing `dialog` to use it, would also work. But that would touch a helper four existing tests rely on, and the catch-based version leaves `dialog` as it is. Only `AssertionError` is caught. A `ClassCastException`, for example from a dialog without a `TextView` in `Txt_Contents`, still propagates as it does today.

The new test sets `MPOSTCM_VERSION_A` to "0.0.1" in both the force-version map and the common meta. That covers the two sources the existing update tests use. The value is probably below any installed version. It goes through `AppHarness.startToMain()`, the path the common-version test already takes, and asserts the result is a `MainActivity`. Then it checks that neither `R.string.mpost_update` nor `R.string.mpost_update1` is showing, and that the main screen is not finishing. That last point matters because the forced update finishes the main screen after opening the store. A wrongly shown forced dialog would also show up there if its click were ever automated.

The two runs compare like this. With the force version at "9.0.0", `dialog(R.string.mpost_update)` returns the non-cancellable dialog, so the new helper would throw "unexpected dialog" with that text. With both values at "0.0.1", the expected outcome is that `dialog` throws "no dialog …" for each string. The helper swallows that, and the test passes. If the app compared versions the wrong way round, or treated any version key as a prompt, the test would fail with the offending dialog's text.

No server cleanup is needed inside the test. `restoreServer` already writes every entry of the saved meta and force maps back through `setMeta` and `setForceVersion` after `AppHarness.settle()`, so the lowered values do not leak into other tests. No existing check is touched or loosened.

@@ -120,6 +120,17 @@
 			}
 		}
 		throw new AssertionError("no dialog " + s);
+	}
+
+	/** Fails if a DialogHelper dialog matching the string as dialog matches it is showing. */
+	private void assertNoDialog(int text) {
+		try {
+			dialog(text);
+		} catch (AssertionError expected) {
+			// dialog found nothing showing with that text, which is what is wanted here.
+			return;
+		}
+		throw new AssertionError("unexpected dialog " + app.getString(text));
 	}
 
 	@Test
@@ -268,6 +279,20 @@
 	}
 
 	@Test
+	public void olderVersionsStartWithoutUpdateDialog() throws Exception {
+		// A version below the installed one, in the force version and in the common meta alike,
+		// asks for no update of either kind.
+		server.setForceVersion("MPOSTCM_VERSION_A", "0.0.1");
+		server.setMeta("MPOSTCM_VERSION_A", "0.0.1");
+		Activity main = AppHarness.startToMain();
+		assertTrue(main instanceof MainActivity);
+		assertNoDialog(R.string.mpost_update);
+		assertNoDialog(R.string.mpost_update1);
+		// The forced update closes the main screen; here it stays open.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void offlineOrServerDownStartDoesNotCrash() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be put back for the second half.
